The evaluated-products list crashes if any product's quality rating comes back empty, missing or not a number. Today the rating text is turned straight into a star count, and the existing comment admits that a bad value throws. One malformed review from the server should not take the whole evaluation screen down with it. Such rows should still show their text, name and image, with a neutral star count instead. Screens that want a different fallback than zero stars should be able to choose it.

In getView, each row's star bar is filled by calling Float.parseFloat on makprod.get(position).qualitystar and passing the result to holder.rb_star.setStarMark. The comment above that line already says that a null or non-numeric value makes Float.parseFloat throw. Nothing catches that exception. The list only has to bind one row with a bad rating string for getView to fail, which ends the whole screen. The other three fields of the row (content, name and image) are not a problem, because TextView.setText and the image loader both tolerate a missing value. The rating is the only field that turns bad data into a crash.

Here is what the present line gives for some inputs. "4.5" gives 4.5 stars, which is fine. A null qualitystar makes parseFloat throw a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. "NaN" does not throw at all: it yields Float.NaN, which goes straight into setStarMark, and what the rating bar draws then is unclear.

I want the parsing to happen in one place, with a fallback. The fallback should come from a small setter rather than a hard-coded number. Zero stars is the natural default, since it reads as "no rating". But a screen might prefer to show a neutral middle value, so setDefaultStar(float) lets the caller choose. When nobody calls it, the field stays at 0f. That keeps the current construction path unchanged: EvaluationAdapter builds the adapter with the no-argument constructor and calls only setMakprod, so it keeps compiling and simply gets zero stars for bad rows instead of a crash.

The new private parseStar(String) holds the rules. TextUtils.isEmpty covers both null and "" before parsing. This is why android.text.TextUtils gets imported; it is part of the platform the file already builds on. Anything else goes to Float.parseFloat inside a try that catches NumberFormatException and returns defaultStar. I do not trim the string myself, because parseFloat already ignores surrounding whitespace. A blank string like "   " gets past isEmpty but then throws inside parseFloat and falls back as well. After a successful parse, I also send NaN and infinite results to defaultStar, since they are not meaningful star counts either.

I considered catching the exception around the whole setStarMark call in getView instead. That would hide failures from the rating bar itself, and it would keep the rules inline where the next reader has to untangle them from view binding. I also considered clamping to some maximum. I do not know the bar's upper bound from these lines, and a rating above it is a display matter for MyRatingBar rather than a parse failure. So valid numbers pass through untouched, exactly as before.

With the new lines, "4.5" still gives 4.5. Null, "", "abc" and "NaN" all give defaultStar, which is 0 stars unless setDefaultStar(2.5f) was called, in which case they give 2.5. The rest of the row binds as it does today, so a product with a broken rating still shows its review text, name and picture.

The comment above the star line has to change, because it currently tells the reader the field must hold a number. It will now say that empty, null or non-numeric values fall back to the default star count. The new setter and helper get short doc comments that spell out when the fallback applies. getItem keeps its existing comment, since nothing about it changes.

A test should check these cases. "4.5" maps to 4.5. Null, "", whitespace only, "abc" and "NaN" map to 0 by default. The same bad inputs map to the configured value after setDefaultStar. A list mixing one valid and one invalid product should bind both rows without throwing.

@@ -7,6 +7,7 @@
 package cn.cyrirex.shoppingapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +28,19 @@
 public class EvaluationGoodsListAdapter extends BaseAdapter {
     private List<Evaluation_Item.Product> makprod;
     private Context context;
+    /** Stars shown for a product whose qualitystar is missing or not a number. */
+    private float defaultStar = 0f;
 
     public void setMakprod(List<Evaluation_Item.Product> makprod) {
         this.makprod = makprod;
+    }
+
+    /**
+     * Sets how many stars a row shows when its product's qualitystar is empty or cannot be read
+     * as a number. Without a call, such rows show 0 stars.
+     */
+    public void setDefaultStar(float defaultStar) {
+        this.defaultStar = defaultStar;
     }
 
     @Override
@@ -65,15 +76,33 @@
         holder.tv_content.setText(makprod.get(position).content);
         holder.tv_product_name.setText(makprod.get(position).name);
         // qualitystar arrives as a string and is parsed to a float: for example, "4.5" gives 4.5
-        // stars. A null or non-numeric value makes Float.parseFloat throw, so the field must hold
-        // a number.
-        holder.rb_star.setStarMark(Float.parseFloat(makprod.get(position).qualitystar));
+        // stars. An empty, null or non-numeric value shows the default star count instead.
+        holder.rb_star.setStarMark(parseStar(makprod.get(position).qualitystar));
         ImageLoader.getInstance().displayImage(makprod.get(position).image, holder.ivGoodsIcon);
 
 
         return convertView;
     }
 
+
+    /**
+     * Reads a qualitystar string as a star count. A null, empty, non-numeric, NaN or infinite
+     * value gives defaultStar.
+     */
+    private float parseStar(String qualitystar) {
+        if (TextUtils.isEmpty(qualitystar)) {
+            return defaultStar;
+        }
+        try {
+            float star = Float.parseFloat(qualitystar);
+            if (Float.isNaN(star) || Float.isInfinite(star)) {
+                return defaultStar;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            return defaultStar;
+        }
+    }
 
     /**
      * Holds the row's views, which ButterKnife.inject fills when the holder is created.
